The Wi-Fi update alarm test only checks the alarm while the device is on Wi-Fi. Nothing checks the case that gives the service its name: on mobile data, an outdated paper must not trigger a forced re-download. If the network check were dropped or inverted, the current test would still pass, and users on metered connections could be charged for full paper downloads. Add a case where the stored version is older than the server's but the device is on mobile data, and the alarm must start no forced download. The other test class that uses these helpers must keep working unchanged.

The test class has one scenario. It puts the device on Wi-Fi and charging through `onWifiAndCharging`, downloads today's paper, and then fires the alarm twice. The first firing comes with the version unchanged and must produce zero forced `MainLoader` starts. The second comes after storing version "0" and must produce exactly one forced start, which brings the version to "1". Both firings happen while the shadowed active network is `ConnectivityManager.TYPE_WIFI`. The only network precondition the class can set up is hard-coded into `onWifiAndCharging`, so no test fires the alarm while the device is off Wi-Fi.

That is the gap. The reason to tie a version-triggered re-download to Wi-Fi is to avoid pulling a whole paper over a metered connection. The existing test cannot tell a service that checks the network apart from one that ignores it. Both pass, because the network is always Wi-Fi. The missing case is the one that pins down the service's main condition: an older stored version combined with mobile data.

To set up mobile data, I need the same shadow call with a different network type. I could copy the body of `onWifiAndCharging` into a second helper and change the constant, but that duplicates the sticky battery broadcast and the long `ShadowNetworkInfo.newInstance` call. Instead I move the body into a private `onNetworkAndCharging(Application, int)` that takes the type. `onWifiAndCharging` then delegates with `TYPE_WIFI`, and a new `onMobileDataAndCharging` delegates with `TYPE_MOBILE`. The overnight check's test calls `onWifiAndCharging` by name, so its package-private static signature must stay exactly as it is. With this approach it does: the behaviour is identical and only the implementation moves. The new helper is package-private and static like its siblings, so the overnight test can use it later. The shared body stays private because neither test needs to pass a raw type. The comment inside it currently says "a connected Wi-Fi network", which would become false once the type is a parameter, so it changes to "a connected network of the given type".

The new test still downloads today's paper on Wi-Fi first. The existing test does the same through `downloadToday`, and the initial download probably needs a usable connection whatever the type. Starting from the same state as the other test also means the only difference between them at alarm time is the network. After the download, the test switches to mobile data while keeping the device charging, so charging cannot be the reason the download is refused. It stores version "0", records the started-services index, fires the alarm and runs for 2000 ms with `runFor`, the same way the unchanged-version firing does. There is no positive event to wait for, so a fixed run is the only way to give a wrongful start a chance to appear. It then asserts that `loaderStarts(host, offWifi, true)` is 0.

Some edge cases. Calling `onNetworkAndCharging` a second time sends another sticky `ACTION_BATTERY_CHANGED` broadcast, which just replaces the previous sticky intent. The plugged extra stays `BATTERY_PLUGGED_AC`, so the device still reads as charging. Counting starts from the `offWifi` index excludes the start made by `downloadToday`, exactly as `unchanged` and `changed` do in the existing test. I count only forced starts. An unforced `MainLoader` start on a connectivity change may be legitimate app behaviour, and this test is not about that. I also do not assert that the stored version stays "0". That would depend on what an unforced loader run does, which still has to be checked, and the forced-start count alone captures the alarm's decision.

Here is an example. Today, the only scenario with stored version "0" is on `TYPE_WIFI`, and `loaderStarts(host, changed, true)` must reach 1. No scenario runs with version "0" on `TYPE_MOBILE`, so a service that ignored the network would still pass. With the new case, stored version "0" and server version "1" on `TYPE_MOBILE` and charging give an expected forced count of 0 from `offWifi`. A service that ignored the network would start one forced loader and fail that assertion with 1.

The header comment describes what the class checks and what the shared helpers do. It should gain a sentence about the mobile-data case and say the helpers can set up Wi-Fi or mobile data. The imports already cover `ConnectivityManager`, `SharedPrefsUtil` and `assertEquals`, so nothing new is needed. The existing test method and its assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the Wi-Fi update alarm. When the device's paper version equals the server's, firing it
  * starts no forced MainLoader run. When the stored version is older, it starts exactly one, which
- * brings the version to the server's and leaves today's folder with its two files. The static
- * helpers are shared with the overnight check's test: they set up a device on Wi-Fi and charging,
- * download today's paper, count loader starts from a given index and run the app for a fixed time.
+ * brings the version to the server's and leaves today's folder with its two files. When the device
+ * is on mobile data instead, firing it starts no forced run even though the stored version is
+ * older. The static helpers are shared with the overnight check's test: they set up a device on
+ * Wi-Fi or mobile data and charging, download today's paper, count loader starts from a given
+ * index and run the app for a fixed time.
  */
 package com.ralvania.android.data_layer.services;
 
@@ -35,9 +37,20 @@
      * The device is on Wi-Fi and charging.
      */
     static void onWifiAndCharging(Application app) {
-        // Robolectric's shadow reports a connected Wi-Fi network as the active one.
+        onNetworkAndCharging(app, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The device is on mobile data and charging.
+     */
+    static void onMobileDataAndCharging(Application app) {
+        onNetworkAndCharging(app, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void onNetworkAndCharging(Application app, int networkType) {
+        // Robolectric's shadow reports a connected network of the given type as the active one.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         // A sticky battery broadcast with the AC plug extra lets code that reads the last battery
         // state see the device as charging.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -104,4 +117,23 @@
                 && !host.running(MainLoader.class).isInDownloadProcess(), 30000);
         assertEquals(2, FileHelper.getInstance().getTodayFolder().list().length);
     }
+
+    @Test
+    public void theAlarmStartsNoForcedDownloadOffWifiEvenWhenTheVersionChanged() throws Exception {
+        AppHost host = new AppHost();
+        onWifiAndCharging(app);
+        downloadToday(app, host);
+
+        // The device leaves Wi-Fi for mobile data while still charging, so only the network type
+        // differs from the firing that must start a download.
+        onMobileDataAndCharging(app);
+        // the paper on the device is of an older version than the server's
+        SharedPrefsUtil.getInstance().savePdfPagesVersion(app, "0");
+        int offWifi = host.startedServices().size();
+        host.fireAlarms(FileUpdateOverWifiService.class);
+        // With nothing to wait for, the app runs for two seconds to give any download start time
+        // to appear.
+        runFor(host, 2000);
+        assertEquals(0, loaderStarts(host, offWifi, true));
+    }
 }
